Decoding an IdentifierMessage2 from its protobuf only ever overwrites fields. When the same instance is decoded twice, a location, target location or reflector address that the second message lacks keeps its value from the first. The three fields are also assigned one by one, so if the target location fails to decode, the sender location has already been replaced and the target is stale. Decoding should make the instance mirror the incoming message exactly. A missing field should read as null. A failure part way should leave the instance as it was.

Today fromProtobuf checks that it has a PeerMessages.IdentifierMessage2 and then handles the three optional fields one after another. For the sender location it picks SecurePeerLocation or PeerLocation from the key markers, decodes into it, and calls setLocation at once. It then does the same for the target location with setTargetLocation. Last it decodes a plain Location for the reflector address and calls setReflectorAddress. Each block runs only when the matching has-method is true. A comment states outright that a missing location leaves the current value untouched.

That fits the class comment, which promises only that a null field on the sender stays null on a fresh receiving instance. Nothing stops an instance from being reused, though. The class implements IProtobufSerializable, and the setters and the no-argument constructor invite filling it in place. A reused instance keeps whatever the earlier message set, whatever the newer message leaves out. For this message that matters. The target location is optional: PeerConnector builds the message with a target, but the two-argument constructor builds it without one. A receiver that sees a stale target would act on a peer the sender never named.

The second weakness is ordering. Each field is stored as soon as it is decoded. Suppose the sender location decodes and is stored, and then PeerLocation.fromProtobuf throws while decoding the target. The caller gets the ProtoException, but the instance now holds the new sender next to the old target and the old reflector. No real message ever had that combination. The exception reports failure, yet the object has still changed.

Take an example. An instance first decodes a message with location A, target T and reflector R. It then decodes a second message that has location B and reflector S but no target. Under the present lines the getters return B, T and S, so T survives from the first message. Under the new lines they return B, null and S. Now take a third message with location C whose target location fails to decode. Under the present lines the instance holds C, T and S, or whatever was there before. Under the new lines the exception leaves B, null and S exactly as they were.

I fix both by splitting decoding from assignment. First every field present in the protobuf is decoded into a local, and a missing field stays null. Only after all three decode does the method call setLocation, setTargetLocation and setReflectorAddress, each with its local, null included. An exception thrown during decoding leaves the method before any setter runs. A message that lacks a field clears it. Together these give the "mirror the wire exactly" behaviour the task asks for.

An alternative that the code itself suggests is to keep the current shape and add else branches that null each field. That handles stale values but not the half-updated state, since the earlier setter would still have run before a later block throws. Another option is to snapshot the old values and restore them in a catch block. That is more code and more ways to get it wrong than simply not touching the fields until decoding is done. Decoding into locals is the direct answer.

Both location blocks repeat the same class choice: SecurePeerLocation when hasTransportPublicKey or hasTransportPublicKeyRequestable is set, otherwise PeerLocation. The restructuring is a natural point to give that choice one home. A private static helper takes a PeerMessages.PeerLocation, picks the class, decodes it and returns it. A second small helper does the same for the reflector's plain Location. Both are static, so neither can touch instance state, which enforces the no-assignment-during-decoding rule. Both declare ProtoException, which the surrounding method already declares, so whatever the nested decoders throw still reaches the caller unchanged. I deliberately do not wrap or reword exceptions, so callers see the same exception types and texts as before.

The class selection and the decoders stay exactly as they are: the same marker test, the same classes, the same fromProtobuf calls on them. The wire format does not change at all. toProtobuf is untouched, so the bytes on the wire and the remote id are the same for every peer. Only the receiving instance's state after decoding differs, and only for a reused instance or a failed decode.

One assumption needs checking. setLocation is inherited from PeerLocationMessage2, and it now receives null when the protobuf carries no sender location. The no-argument constructor leaves location null and toProtobuf already guards against a null location, so null is probably an accepted value. Still, I want to confirm that the parent's setter does not reject it or derive anything from it. setTargetLocation and setReflectorAddress are plain field assignments in this class, so null is fine there.

Callers keep working. IdentifierAgent's receiveMessage reads getReflectorAddress and getTargetLocation after a message arrives. For a freshly built instance, which is the normal receive path, those getters return exactly what they return today: the decoded objects when present, null when absent. The only difference shows up on a reused instance, where a getter can now return null in place of a stale value. That is the point of the task.

Comments must match the new behaviour. The class header says fromProtobuf sets only the fields the protobuf holds. That sentence has to say instead that decoding replaces all three fields and leaves the instance unchanged on failure. The comment about a missing location being left untouched disappears along with that behaviour. The comment saying setLocation receives a fully populated object is still true and moves into the helper as part of the class-selection explanation.

A test should pin down three things. First, decoding a message with all three fields into a fresh instance gives the same objects as today, a SecurePeerLocation when a key marker is set and a PeerLocation otherwise. Second, decoding a full message and then one without a target into the same instance leaves getTargetLocation null. The same check should cover the reflector address and the sender location. Third, decoding a protobuf whose target location makes PeerLocation.fromProtobuf throw propagates the ProtoException and leaves all three getters returning their earlier values. The null and wrong-type checks at the top of the method keep their existing message, and a test can confirm that text is unchanged.

The empty message is an edge case. toProtobuf may legitimately build one when all three fields are null. Decoding it now sets all three fields to null, which is the faithful mirror of what was sent. Before, it changed nothing.

@@ -2,8 +2,10 @@
  * Request asking a peer for the location of an identified peer, carrying the sender location, a
  * reflector address and an optional target location. Unlike IdentifierMessage it uses Location and
  * PeerLocation, and it maps to the PeerMessages.IdentifierMessage2 protobuf. toProtobuf writes
- * only the non-null fields, and fromProtobuf sets only those the protobuf holds, so a field that
- * was null on the sending side stays null on a fresh receiving instance.
+ * only the non-null fields, and fromProtobuf replaces all three fields with what the protobuf
+ * holds, so a field that was null on the sending side is null on the receiving instance, even a
+ * reused one. fromProtobuf decodes every field before assigning any, so a decoding failure leaves
+ * the instance as it was.
  */
 package com.renrilin.peer.message;
 
@@ -96,51 +98,60 @@
             throw new ProtoException("Could not deserialize IdentifierMessage2. The incoming protobuf message is invalid.");
         }
 
-        // Populate elements, but only if the protobuf contains them.
+        // Decode every element into locals first. Nothing on this instance changes until all
+        // elements have been decoded, so a failure part way leaves the previous state intact.
         PeerMessages.IdentifierMessage2 identifierMessage = (PeerMessages.IdentifierMessage2) message;
-        // A missing location leaves the current value untouched rather than clearing it.
+
+        PeerLocation senderLocation = null;
         if (identifierMessage.hasLocation()) {
-
-            PeerMessages.PeerLocation locProto = identifierMessage.getLocation();
-            PeerLocation peerLocation = null;
-            // We may have a SecurePeerLocation or a PeerLocation.
-            // If a transport public key is present, we need to use a SecurePeerLocation,
-            // otherwise, just use the regular PeerLocation.
-            if ((locProto.hasTransportPublicKey()) || (locProto.hasTransportPublicKeyRequestable())) {
-                peerLocation = new SecurePeerLocation();
-            } else {
-                peerLocation = new PeerLocation();
-            }
-            // Decoding runs on the chosen class before the result is stored, so setLocation
-            // receives a fully populated object.
-            peerLocation.fromProtobuf(locProto);
-            setLocation(peerLocation);
+            senderLocation = decodePeerLocation(identifierMessage.getLocation());
         }
 
         // Same class selection as for the sender location, applied to the target location.
+        PeerLocation target = null;
         if (identifierMessage.hasTargetLocation()) {
-
-            PeerMessages.PeerLocation locProto = identifierMessage.getTargetLocation();
-            PeerLocation peerLocation = null;
-            // We may have a SecurePeerLocation or a PeerLocation.
-            // If a transport public key is present, we need to use a SecurePeerLocation,
-            // otherwise, just use the regular PeerLocation.
-            if ((locProto.hasTransportPublicKey()) || (locProto.hasTransportPublicKeyRequestable())) {
-                peerLocation = new SecurePeerLocation();
-            } else {
-                peerLocation = new PeerLocation();
-            }
-            peerLocation.fromProtobuf(locProto);
-            setTargetLocation(peerLocation);
+            target = decodePeerLocation(identifierMessage.getTargetLocation());
         }
 
+        Location reflector = null;
         if (identifierMessage.hasReflectorAddress()) {
-            // Reflector addresses carry no key markers, so a plain Location is always used.
-            Location reflectorLoc = new Location();
-            reflectorLoc.fromProtobuf(identifierMessage.getReflectorAddress());
-            setReflectorAddress(reflectorLoc);
+            reflector = decodeLocation(identifierMessage.getReflectorAddress());
         }
 
+        // A field missing from the protobuf is cleared, so a reused instance mirrors the
+        // incoming message exactly instead of keeping values from an earlier one.
+        setLocation(senderLocation);
+        setTargetLocation(target);
+        setReflectorAddress(reflector);
+    }
+
+    /**
+     * Decodes a peer location, choosing the class from the key markers in the protobuf.
+     */
+    private static PeerLocation decodePeerLocation(PeerMessages.PeerLocation locProto) throws ProtoException {
+        PeerLocation peerLocation = null;
+        // We may have a SecurePeerLocation or a PeerLocation.
+        // If a transport public key is present, we need to use a SecurePeerLocation,
+        // otherwise, just use the regular PeerLocation.
+        if ((locProto.hasTransportPublicKey()) || (locProto.hasTransportPublicKeyRequestable())) {
+            peerLocation = new SecurePeerLocation();
+        } else {
+            peerLocation = new PeerLocation();
+        }
+        // Decoding runs on the chosen class before the result is returned, so the setter
+        // receives a fully populated object.
+        peerLocation.fromProtobuf(locProto);
+        return peerLocation;
+    }
+
+    /**
+     * Decodes a reflector address.
+     */
+    private static Location decodeLocation(MessagingMessages.Location locProto) throws ProtoException {
+        // Reflector addresses carry no key markers, so a plain Location is always used.
+        Location reflectorLoc = new Location();
+        reflectorLoc.fromProtobuf(locProto);
+        return reflectorLoc;
     }
 
 }
